The progress dialog accepts bad input without complaint and shows something other than what the caller asked for. A reversed range such as minimum 10 and maximum 5 is quietly rewritten by the bar. A progress value outside the range is clamped to the nearest end. Turning on the cancel option after the dialog has been shown does nothing at all. Each of these hides a caller's bug behind a display that is merely wrong. Misuse should fail at the call that caused it, with a message naming the values involved. Showing the dialog a second time should not rebuild its cancel button.

The constructor passes min and max straight to m_progbar.setMinimum and setMaximum. The bar's default range model keeps its bounds consistent by adjusting whichever one it did not just set. Take new ProgressDialog(frame, true, 10, 5). setMinimum(10) leaves the maximum at its default of 100, because 100 is already above 10. setMaximum(5) then pulls the minimum down to 5. The dialog ends up with a range of 5 to 5 and reports nothing. I want that call to throw an IllegalArgumentException saying that minimum 10 is greater than maximum 5. The check has to follow super(frame, modal), since Java requires that first, and it has to come before either setter touches the bar.

setProgress has the same weakness. It stores the argument in m_progress and queues an event-thread task that calls m_progbar.setValue. The model clamps any value outside the range. With a range of 0 to 100, setProgress(150) shows a full bar and setProgress(-3) shows an empty one. An off-by-one in a caller's loop never becomes visible. I will validate against m_progbar.getMinimum() and getMaximum() and throw an IllegalArgumentException whose message names the value and the range. This method may run on a worker thread, so the exception lands in the caller's own stack, not in a deferred Runnable on the event thread. I check before writing m_progress, so a rejected value never reaches the field that later queued tasks read.

Reading the bounds from a worker thread is acceptable here. Nothing in the class changes them after construction, and the existing comment says this method can be called from any thread. A separate pair of fields holding the range would duplicate what the bar already stores, so I don't add them. The known callers pass 0 and a loop counter, which are probably inside the ranges they construct. That still needs checking against the ranges they create.

setCancelable only stores a flag. The comment in show says the button is built there, so the setting matters only before show. A later call that changes the flag is silently ignored. I will record that show has run and make setCancelable throw an IllegalStateException when the dialog has already been shown and the call would change the flag. A repeated call with the current value changes nothing, so it stays harmless and is not refused. The new field is volatile, like m_beenCanceled. A modal show blocks its caller, so the other methods may well be called from other threads while it runs.

The same flag points to a related flaw in show. Each call with m_cancelable true builds a new panel and a new button and adds them at BorderLayout.SOUTH. It also overwrites m_cancelBtn. If the dialog is hidden and shown again after the user has pressed Cancel, a fresh enabled Cancel button probably appears even though m_beenCanceled is already true. Guarding the construction with m_cancelBtn == null keeps the one button and its state. I prefer that to refusing a second show. Hiding a dialog and showing it again is ordinary Swing use, and nothing here makes it wrong.

I considered rejecting values in setIndeterminate too. It takes a boolean, so there is nothing to reject. I also looked at recovering from out-of-range progress by clamping it myself, but that is exactly what the model already does, and the point is to stop hiding the mistake.

Comments need to follow the behaviour. The comment at the top of show now says that a later change is refused and that a second show adds no second button. The setProgress comment explains why the range is checked before the existing note about the field. The setCancelable Javadoc gains a throws line.

Tests should pin down these cases. The constructor with 10 and 5 throws, and 5 and 5 is accepted. setProgress at exactly min and max is accepted, while one below min and one above max each throw with the range in the message. setCancelable(true) after show throws, and setCancelable(false) after show on a non-cancelable dialog does not. Showing a cancelable dialog twice leaves a single cancel button. After Cancel has been pressed, that button stays disabled across the second show.

@@ -29,6 +29,16 @@
 	public ProgressDialog(Frame frame, boolean modal, int min, int max)
 	{
 		super(frame, modal);
+
+		// The bar's model quietly reshapes a reversed range instead of rejecting it, so check here.
+		if (min > max)
+		{
+			throw new IllegalArgumentException
+			(
+				"Progress range minimum " + min + " is greater than maximum " + max
+			);
+		}
+
 		m_progbar.setMinimum(min);
 		m_progbar.setMaximum(max);
 		// The bar starts indeterminate, so values passed to setProgress are not shown until
@@ -48,9 +58,19 @@
 	/**
 	 * Enable cancelable with a cancel button
 	 * @param cancelable Whether a cancel button should be shown
+	 * @throws IllegalStateException If the setting is changed after the dialog has been shown
 	 */
 	public void setCancelable(boolean cancelable)
 	{
+		// The cancel button is built in show, so a change after that would be silently ignored.
+		if (m_shown && cancelable != m_cancelable)
+		{
+			throw new IllegalStateException
+			(
+				"setCancelable(" + cancelable + ") called after the progress dialog was shown"
+			);
+		}
+
 		m_cancelable = cancelable;
 	}
 
@@ -80,6 +100,18 @@
 	 */
 	public void setProgress(int progress)
 	{
+		// The bar's model clamps values outside its range, which would hide a caller's mistake,
+		// so reject them here where the caller sees it. The range is fixed at construction.
+		int min = m_progbar.getMinimum();
+		int max = m_progbar.getMaximum();
+		if (progress < min || progress > max)
+		{
+			throw new IllegalArgumentException
+			(
+				"Progress value " + progress + " is outside the range " + min + " to " + max
+			);
+		}
+
 		// The event-thread task reads the field, not this argument, so queued updates all show the
 		// latest value. This can be called from any thread.
 		m_progress = progress;
@@ -110,8 +142,10 @@
 	 */
 	public void show()
 	{
-		// The button is built here, so setCancelable has effect only if called before show.
-		if (m_cancelable)
+		// The button is built here, so setCancelable has effect only if called before show; a later
+		// change is refused. Showing the dialog again does not add a second button.
+		m_shown = true;
+		if (m_cancelable && m_cancelBtn == null)
 		{
 			JPanel panel = new JPanel();
 			m_cancelBtn = new JButton(ResourceManagement.getResources().getString("Prompt.Cancel"));
@@ -142,4 +176,5 @@
 	protected boolean m_cancelable = false;
 	protected volatile boolean m_beenCanceled = false;
 	protected JButton m_cancelBtn = null;
+	protected volatile boolean m_shown = false;
 }
